An audit record has ten supplementary data slots, but each one can only be read or filled through its own numbered getter or setter. Code that holds its values in a list, or wants to go through all the slots, has to spell out up to ten separate calls or write its own branching on the slot number. Let callers read and set a slot by its number, 1 to 10, and let them find out how many slots there are. A number with no slot behind it should be rejected clearly. The existing numbered methods and the long constructor must keep working as they do today.

The record stores its supplementary data in ten separate String fields, m_evtSuppData1 to m_evtSuppData10, all starting at null. Each has one getter that returns the field and one setter that assigns it. The long constructor assigns all ten from ten parameters. So the slot number exists only inside identifiers, never as a value that a program can compute with.

That is awkward for data that has no fixed meaning in this class. The comment on the fields says exactly that: the slots are generic, and the event decides what goes into them. A caller with generic data tends to have it in an array or a list, and from there no loop can reach the record. It needs either a fixed run of calls or a switch from a number to a method, and every such caller would have to write that switch again.

Reading has the same gap. AuditLogHandler takes the slots one at a time, for example getEvtSuppData3 for parameter 9 of its statement and getEvtSuppData9 for parameter 15, and it tests some others for null first. I leave that code alone, since it depends on the numbered getters and those stay. But any new reader that wants to treat the slots uniformly should be able to count through them.

The outcome I want is a pair of methods that take the slot number, getEvtSuppData(int) and setEvtSuppData(int, String), plus a public constant, EVT_SUPP_DATA_COUNT, so that a loop does not have to hard-code ten. The names follow the existing ones with the digit moved into the argument, so somebody who knows setEvtSuppData4 can guess the new form.

The first design question is storage. I could keep the ten fields and put two switch statements over them, one for reading and one for writing. That touches fewer existing lines, but it creates twenty new branches that each pair a number with a field, and a slip in one of them would compile without complaint. The fields are private, so nothing outside the class can name them, and I am free to hold the values in one String array instead. The number then turns into a position by arithmetic, in one place.

With the array, the numbered getters and setters become fixed accesses: slot 1 is element 0, slot 10 is element 9. I keep them as direct element accesses and do not route them through the new methods. They need no range check because their positions are constants, and a subclass that overrides the numbered access by chance would not change what the older methods do. The constructor likewise assigns the elements directly, so it calls no overridable method while the object is still being built.

The second question is whether counting starts at 0 or 1. Java habit says 0, but here the numbers are already public: getEvtSuppData1 is the first slot. If getEvtSuppData(1) returned what getEvtSuppData2 returns, every reader would trip over it. So the argument is the same number as in the method name, and the shift by one stays inside the class, in a small private helper that both new methods share.

The third question is what to do with a number outside 1 to 10. Leaving it to the array would give an ArrayIndexOutOfBoundsException that mentions index -1 when the caller passed 0, and index 10 when the caller passed 11, which misleads precisely the person who made the off-by-one mistake. Ignoring the call would be worse in an audit record, because a value would silently not be kept. I throw an IllegalArgumentException that states the valid range and the number as the caller gave it.

Take a caller with the three values "hostA", "22" and "ssh" in an array. At present it has to write setEvtSuppData1, setEvtSuppData2 and setEvtSuppData3 by hand, each with one element. With the new method it loops i from 0 to 2 and calls setEvtSuppData(i + 1, values[i]). Afterwards elements 0, 1 and 2 hold the three strings, getEvtSuppData2() returns "22" just as it does after the handwritten calls, and getEvtSuppData(4) returns null because nothing has been put there.

The edges give a second example. A record from the long constructor with evtSuppData1 as "a" and evtSuppData10 as "j" returns those from getEvtSuppData1() and getEvtSuppData10() today. With the array, "a" sits at element 0 and "j" at element 9, the two getters return the same strings, and getEvtSuppData(1) and getEvtSuppData(10) agree with them. Asking for slot 0 or slot 11 ends in the exception, with the text "Supplementary data slot must be between 1 and 10: 0" or the same ending in 11.

Null deserves a word. A fresh String array holds null in every element, which matches the explicit null initialisers on the ten fields, so a record built without supplementary data still answers null from every getter. The new setter accepts null as the numbered setters do, and it simply clears the slot. This matters because AuditLogHandler checks several slots against null before it uses them, and it must find the same nulls as before.

I do not offer the array itself to callers, neither as a getter nor as a setter for all values at once. Handing out the reference would let outside code alter the record without going through it, and accepting an array would raise questions about one that is too short or too long. Access by number covers both directions of the loop without settling any of that. The array field can be final, because only its elements ever change.

Two comments have to move along with the code. The one on the fields says that each slot has its own getter and setter and defaults to null. That remains true but no longer tells the whole story, and it should state how numbers map to positions. The summary at the top of the class speaks of how a record is filled in, so one more sentence there about reaching the slots by number helps a reader find the feature.

A test should pin the agreement between the two styles for all ten slots, since the real risk in this work is a mistyped position. It can build a record with ten different strings through the long constructor and compare every numbered getter with the expected string and with getEvtSuppData for the same number. It should then do the same after the numbered setters and after the numbered-argument setter, on a record from the short constructor. Finally it should check that 0, 11 and a negative number are refused for both reading and writing, and that a refused write leaves the slots untouched.

@@ -4,7 +4,9 @@
  * object's class, type and name, they decide in AuditManager.isAuditEnabled whether the record is
  * written at all. A record is built either with just the three identifying values and then filled
  * in through setters, or all at once with the long constructor. Primary and secondary object
- * fields have no single-field setters; each group of four is replaced together.
+ * fields have no single-field setters; each group of four is replaced together. The ten
+ * supplementary data slots can be read and set one at a time, either through the methods that
+ * carry the slot number in their name or by passing the slot number as an argument.
  */
 package oracle.sysman.emSDK.sec.audit;
 
@@ -19,6 +21,12 @@
  */
 
 public class AuditRecord {
+	/**
+	 * The number of supplementary data slots in a record. Slots are numbered from 1 up to and
+	 * including this value.
+	 */
+	public static final int EVT_SUPP_DATA_COUNT	= 10;
+
 	/**
 	 * These three fields have no setters, so they never change after construction.
 	 */
@@ -41,18 +49,10 @@
 	private String m_secObjectOwner 		= null;
 	/**
 	 * Ten supplementary data slots with no fixed meaning in this class; each has its own getter
-	 * and setter and defaults to null.
-	 */
-	private String m_evtSuppData1 			= null;
-	private String m_evtSuppData2 			= null;
-	private String m_evtSuppData3 			= null;
-	private String m_evtSuppData4 			= null;
-	private String m_evtSuppData5 			= null;
-	private String m_evtSuppData6 			= null;
-	private String m_evtSuppData7 			= null;
-	private String m_evtSuppData8 			= null;
-	private String m_evtSuppData9 			= null;
-	private String m_evtSuppData10 			= null;
+	 * and setter, can also be reached by its number, and defaults to null. Slot numbers start at
+	 * 1, so slot n is kept at index n - 1.
+	 */
+	private final String[] m_evtSuppData	= new String[EVT_SUPP_DATA_COUNT];
 	
 	/**
 	 * Extra name and value pairs; the array reference itself is stored and returned, never copied.
@@ -120,16 +120,16 @@
 		this.m_secObjectType 	= secObjectType;
 		this.m_secObjectName 	= secObjectName;
 		this.m_secObjectOwner 	= secObjectowner;
-		this.m_evtSuppData1 	= evtSuppData1; 
-		this.m_evtSuppData2		= evtSuppData2;
-		this.m_evtSuppData3 	= evtSuppData3;
-		this.m_evtSuppData4 	= evtSuppData4;
-		this.m_evtSuppData5 	= evtSuppData5;
-		this.m_evtSuppData6 	= evtSuppData6;
-		this.m_evtSuppData7 	= evtSuppData7;
-		this.m_evtSuppData8 	= evtSuppData8;
-		this.m_evtSuppData9 	= evtSuppData9;
-		this.m_evtSuppData10 	= evtSuppData10;
+		this.m_evtSuppData[0] 	= evtSuppData1;
+		this.m_evtSuppData[1] 	= evtSuppData2;
+		this.m_evtSuppData[2] 	= evtSuppData3;
+		this.m_evtSuppData[3] 	= evtSuppData4;
+		this.m_evtSuppData[4] 	= evtSuppData5;
+		this.m_evtSuppData[5] 	= evtSuppData6;
+		this.m_evtSuppData[6] 	= evtSuppData7;
+		this.m_evtSuppData[7] 	= evtSuppData8;
+		this.m_evtSuppData[8] 	= evtSuppData9;
+		this.m_evtSuppData[9] 	= evtSuppData10;
 		
 		// Because the caller's array is kept, later changes to its elements show up in this
 		// record.
@@ -222,64 +222,98 @@
 		return m_secObjectOwner;
 	}
 	public String getEvtSuppData1() {
-		return m_evtSuppData1;
+		return m_evtSuppData[0];
 	}
 	public void setEvtSuppData1(String data1) {
-		this.m_evtSuppData1 = data1;
+		this.m_evtSuppData[0] = data1;
 	}
 	public String getEvtSuppData2() {
-		return m_evtSuppData2;
+		return m_evtSuppData[1];
 	}
 	public void setEvtSuppData2(String data2) {
-		this.m_evtSuppData2 = data2;
+		this.m_evtSuppData[1] = data2;
 	}
 	public String getEvtSuppData3() {
-		return m_evtSuppData3;
+		return m_evtSuppData[2];
 	}
 	public void setEvtSuppData3(String data3) {
-		this.m_evtSuppData3 = data3;
+		this.m_evtSuppData[2] = data3;
 	}
 	public String getEvtSuppData4() {
-		return m_evtSuppData4;
+		return m_evtSuppData[3];
 	}
 	public void setEvtSuppData4(String data4) {
-		this.m_evtSuppData4 = data4;
+		this.m_evtSuppData[3] = data4;
 	}
 	public String getEvtSuppData5() {
-		return m_evtSuppData5;
+		return m_evtSuppData[4];
 	}
 	public void setEvtSuppData5(String data5) {
-		this.m_evtSuppData5 = data5;
+		this.m_evtSuppData[4] = data5;
 	}
 	public String getEvtSuppData6() {
-		return m_evtSuppData6;
+		return m_evtSuppData[5];
 	}
 	public void setEvtSuppData6(String data6) {
-		this.m_evtSuppData6 = data6;
+		this.m_evtSuppData[5] = data6;
 	}
 	public String getEvtSuppData7() {
-		return m_evtSuppData7;
+		return m_evtSuppData[6];
 	}
 	public void setEvtSuppData7(String data7) {
-		this.m_evtSuppData7 = data7;
+		this.m_evtSuppData[6] = data7;
 	}
 	public String getEvtSuppData8() {
-		return m_evtSuppData8;
+		return m_evtSuppData[7];
 	}
 	public void setEvtSuppData8(String data8) {
-		this.m_evtSuppData8 = data8;
+		this.m_evtSuppData[7] = data8;
 	}
 	public String getEvtSuppData9() {
-		return m_evtSuppData9;
+		return m_evtSuppData[8];
 	}
 	public void setEvtSuppData9(String data9) {
-		this.m_evtSuppData9 = data9;
+		this.m_evtSuppData[8] = data9;
 	}
 	public String getEvtSuppData10() {
-		return m_evtSuppData10;
+		return m_evtSuppData[9];
 	}
 	public void setEvtSuppData10(String data10) {
-		this.m_evtSuppData10 = data10;
+		this.m_evtSuppData[9] = data10;
+	}
+	
+	/**
+	 * Returns the supplementary data in the given slot. Slot 1 is the one that getEvtSuppData1
+	 * returns, and so on.
+	 * 
+	 * @param slot the slot number, from 1 to EVT_SUPP_DATA_COUNT
+	 * @return the value in the slot, or null if it has none
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getEvtSuppData(int slot) {
+		return m_evtSuppData[toSuppDataIndex(slot)];
+	}
+	/**
+	 * Sets the supplementary data in the given slot. Slot 1 is the one that setEvtSuppData1 sets,
+	 * and so on.
+	 * 
+	 * @param slot the slot number, from 1 to EVT_SUPP_DATA_COUNT
+	 * @param data the new value; null clears the slot
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setEvtSuppData(int slot, String data) {
+		this.m_evtSuppData[toSuppDataIndex(slot)] = data;
+	}
+	
+	/**
+	 * Turns a slot number, which starts at 1, into an index of the slot array.
+	 */
+	private static int toSuppDataIndex(int slot) {
+		if (slot < 1 || slot > EVT_SUPP_DATA_COUNT) {
+			throw new IllegalArgumentException("Supplementary data slot must be between 1 and "
+					+ EVT_SUPP_DATA_COUNT + ": " + slot);
+		}
+		return slot - 1;
 	}
 	
 	public AuditRecordNVPair[]  getAuditRecordArray() {
